The calculator's rate picker and Sell button do not cope with incomplete input. A selected card that has no rate list at all crashes the screen when Rate is tapped. Tapping Sell before choosing a category or entering an amount still opens the trading page, with a broken remark such as "null USD ". Both taps should be ignored until the input is usable.

Two branches of the click dispatcher trust state they have not checked. In the `text_rate` branch, the guard is `activity.selectedCard != null && activity.selectedCard.getList().size() > 0`. It protects against no card being selected. It does not protect against a card whose rate list is null, so `getList().size()` throws. The `text_category` branch right above it already checks `getCard_list() != null` before calling `size()`. The rate branch is the odd one out, and the server data feeding `selectedCard` can probably have a missing list just as easily as the card data can.

The `button_nextx` branch builds the remark from `activity.categoryName`, the `textCommonGoDown` text and the `calculateEditCurrency` text. It navigates to `/home/TradingActivity` as long as the user is logged in. Nothing checks that a category was picked or that an amount was typed. `categoryName` is probably a String that stays null until `CalculateCardPickListener` writes a choice back. Concatenation turns that null into the literal text "null". For example, with no category, "USD" in `textCommonGoDown` and an empty amount field, the remark today is "null USD ". It is sent under the key `remark`, and the analytics event fires anyway. With category "A", unit "B" and amount "50", the remark is "A B 50", and that must not change.

For the rate branch, the fix is to add a null check on `getList()` inside the existing condition. The popup then simply does not open, which is what already happens for an empty list. I keep the comment in step with the new condition.

For the Sell button, I read the three pieces first and stop with `break` when the category is null or blank, or when the trimmed amount is empty. This matches how the branch already treats a logged-out user: the click is ignored without feedback. I considered showing a message, but the file has no string resources at hand, and the other guarded clicks stay silent too. I also considered parsing the amount as a number. The edit text may hold formatted input, so I require only that it is non-empty.

The blank check on the category uses a trimmed copy. The remark itself is still built from `activity.categoryName` as it stands, so a valid name yields exactly the same remark as before. Because `break` leaves the switch before navigation, no analytics event is logged for an ignored tap. That is intended: the event should mean a real sell step.

Tests should cover four cases. A null category with amount "50" must not navigate. Category "A" with a blank or whitespace-only amount must not navigate. "A", "B", "50" must still navigate with "A B 50" and log `gc8_sell_calcsell`. Tapping Rate with a selected card whose list is null must open nothing and must not throw.

@@ -70,8 +70,9 @@
                 }
                 break;
             case R.id.text_rate:
-                // Nothing opens before a card is selected, or when that card has no rates.
-                if (activity.selectedCard != null && activity.selectedCard.getList().size() > 0) {
+                // Nothing opens before a card is selected, or when that card has no rate list or
+                // an empty one.
+                if (activity.selectedCard != null && activity.selectedCard.getList() != null && activity.selectedCard.getList().size() > 0) {
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < activity.selectedCard.getList().size(); i++) {
                         String name = activity.selectedCard.getList().get(i).getName();
@@ -84,9 +85,17 @@
                 break;
             case R.id.button_nextx:
                 if (UserManager.isLogin()) {
+                    String unit = activity.binding.textCommonGoDown.getText().toString().trim();
+                    String value = activity.binding.calculateEditCurrency.getText().toString().trim();
+                    // Without a chosen category or an entered amount the click is ignored, so no
+                    // remark such as "null B " reaches the trading page and no event is logged.
+                    String category = activity.categoryName == null ? "" : activity.categoryName.trim();
+                    if (category.isEmpty() || value.isEmpty()) {
+                        break;
+                    }
                     // The remark is the category, the textCommonGoDown text and the amount, joined by
                     // spaces. For example, "A", "B" and "50" give "A B 50".
-                    String amount = activity.binding.textCommonGoDown.getText().toString().trim() + " " + activity.binding.calculateEditCurrency.getText().toString().trim();
+                    String amount = unit + " " + value;
                     String tag = activity.categoryName + " " + amount;
                     // The remark reaches the trading page under the key remark.
                     RouterHelper.getInstance().buildPostcard("/home/TradingActivity").withString("remark", tag).navigation();
